When the curve challenge is tapped and its unpacked game folder has lost index.html, the user gets only a toast and has to tap again before a download is offered. The saved game list also still points at the deleted folder, so after every resume the same extra tap is needed again. Tapping should offer the re-download straight away, and the cleared state should survive a resume.

Today, when the `ll_grip_curve_pk` tap finds a grip-game entry with a filePath but no index.html in that folder, the code shows the "游戏文件不存在，请重新下载" toast and deletes the zip and the folder. It then resets `rlGripProgress` to 100 and clears filePath on the in-memory `gameSetBean`, and stops there. Only the next tap sees `isEmpty` and calls `downLoadH5()`. The stored JSON under "gameSet" is never rewritten, and onResume replaces the bean with that JSON. So after every resume the entry points at the removed folder again, and the toast-then-tap cycle starts over.

The fix has two parts. First, the tap should call `downLoadH5()` right after the cleanup, which shows the same confirm dialog the normal download path uses. Second, the cleared bean should be saved back under "gameSet". The clear-and-save step goes into one small private helper, so the loop that nulls filePath and the `SpUtil.putString` call stay together. I keep the stored format exactly as `unZip` already writes it, with Gson serialising the whole bean. The only difference is that the grip entries have no filePath. I do not delete the key. Writing the bean keeps the version the rest of the code compares against, the same way the current in-memory clearing does.

Edge cases: `downLoadH5()` reads packageUrl and fileSize from `gameSetBean`. Here the bean is non-null, because the tap returns early when it is null, and the entries keep their packageUrl, so the dialog gets a valid URL and size. If the user cancels the dialog, the saved list already has no filePath. The next tap therefore goes straight to `downLoadH5()` through `isEmpty`, which is the intended state. With a non-empty JSON, onResume no longer forces the overlay visible. In this pass it is set to 100 just before the call, but the layout default still has to be checked for a freshly created fragment. The comment above the block, which says the JSON is not rewritten, has to be corrected.

For example, with a cached grip entry pointing to a folder that lacks index.html, the present code gives a toast on tap one and the dialog on tap two, and after a resume it gives the toast again. With the change, tap one gives the toast followed by the dialog, and after a resume the tap goes directly to the dialog. A test should tap with a missing index.html and assert that the download dialog appears and that the saved "gameSet" JSON has no filePath on the sportCategoryId 2 entry.

@@ -277,8 +277,8 @@
                     downLoadH5();
                 } else {
                     // The folder must still contain index.html. If it does not, both the zip and
-                    // the folder are deleted and the in-memory filePath is cleared, so the next
-                    // tap goes down the download path. The saved JSON is not rewritten here.
+                    // the folder are deleted, the filePath is cleared in memory and in the saved
+                    // JSON, and the download dialog is offered right away.
                     File file = new File(PK_gameURL + "/index.html");
                     if (!FileUtils.isFileExists(file)) {
                         Toaster.show("游戏文件不存在，请重新下载");
@@ -286,14 +286,8 @@
                         AppUtils.deleteFile(getActivity().getFilesDir() + "/H5Game/gripGame");
                         rlGripProgress.setVisibility(View.VISIBLE);
                         rlGripProgress.setProgress(100);
-
-                        for (int i = 0; i < gameSetBean.getData().size(); i++) {
-                            if (gameSetBean.getData().get(i).getSportCategoryId() == 2) {
-                                gameSetBean.getData().get(i).setFilePath(null);
-                            }
-                        }
-
-
+                        clearGripGamePath();
+                        downLoadH5();
                     } else {
 
                         // This check does not look at the device category, unlike the one in
@@ -654,6 +648,19 @@
         }
     }
 
+    /**
+     * Clears the unpacked folder of every grip-game entry and saves the bean under "gameSet", so a
+     * later resume does not restore a folder that no longer exists.
+     */
+    private void clearGripGamePath() {
+        for (int i = 0; i < gameSetBean.getData().size(); i++) {
+            if (gameSetBean.getData().get(i).getSportCategoryId() == 2) {
+                gameSetBean.getData().get(i).setFilePath(null);
+            }
+        }
+        SpUtil.putString("gameSet", new Gson().toJson(gameSetBean));
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the EventBus registration made in initView, so the string and disconnect events
